Callers regularly end up holding two halves of the same identity. A request addressed by name only gets a reply carrying the index, and vice versa. The identifier class can only tell whether two such identifiers match. It cannot build one identifier that carries everything known about the item, so code that later asks for the index or the name of a one-sided identifier gets -1 or null. Add a supported way to complete an identifier: give it an index or a name, or combine it with a matching identifier. Factory validation and its messages stay as they are.

Today `ItemIdentifier` has three factories, one each for index only, name only, and both. Once an instance exists it is frozen: the class is immutable and has no operation that derives a new instance from it. The only relation between two identifiers beyond `equals` is `matches`. That method tolerates one side missing the index or the name, as long as the parts both sides have agree and they do not form the index-only versus name-only pair.

That tolerance is used a lot. Transactions compare the identifier they sent with the identifier on the incoming message through `matches`. The method invoker asserts the same relation on results. A name-only constant such as the firmware version identifier is checked against whatever variable identifier comes in. So a matching pair with complementary information is a normal situation, not an exotic one. Yet after such a match, the caller still holds one partial object next to the complete one.

The partial objects cause trouble further down. Some code takes `getIndex()` and masks it into a 16-bit value. Other code calls `getName().equals(...)` directly. On a name-only identifier the first yields `INDEX_UNDEFINED` (-1). On an index-only identifier the second yields null and then a NullPointerException. Every caller that wants a complete identifier has to rebuild it by hand. That means picking the index from whichever side `hasIndex()`, picking the name from whichever side `hasName()`, and calling the two-argument factory. Each time, the caller has to remember not to pass -1 into a factory that rejects negative indices.

I want the class itself to own this logic. The outcome has three parts. First, a way to give an identifier an index while keeping its name. Second, a way to give it a name while keeping its index. Third, a way to combine it with another identifier, which is only allowed when the two match. I also want a simple query that says whether an identifier already has both parts, so callers can decide whether completing it is worth doing.

For the single-part operations I add `withIndex(int)` and `withName(String)`. They apply the same validation as the factories, so a negative index or a null name fails with the same messages, "Invalid index: " plus the value and "Invalid name: " plus the value. These instance methods and the factories need identical checks. So I move the checks into two private static helpers, `checkIndex` and `checkName`, and the three factories call them. The factories keep the same conditions and exception texts, so nothing changes for current callers. The comments above the checks in the index-only and name-only factories still describe the behaviour correctly, because the helpers reject exactly what the inline code rejected: negative indices, and null but not empty names.

`withIndex` replaces the index even when one is already present. It does not refuse. That is the honest meaning of "with", and it matches how `withName` treats an existing name. When the requested value is already the one held, the method returns `this`. Immutability makes that safe and avoids a needless allocation. For names I compare with `equals`, because the name may be an equal but different string object.

Combining is the real addition. `merge(ItemIdentifier)` takes the index from whichever side has one and the name from whichever side has one. I considered letting `merge` silently prefer this instance's parts on a conflict. I reject that, because it would hide a mismatch that `matches` already treats as an error. Instead `merge` requires `matches(other)` and throws IllegalArgumentException otherwise. A null argument is treated the same way, since `matches(null)` already returns false. The message names both identifiers through `toString`, so a failure reads like "Identifiers do not match: [5], [Foo]".

Because the merge is guarded by `matches`, the selection logic is sound. If both sides have an index, `matches` has already shown the indices are equal, and the same holds for names. So it does not matter which side a shared part is taken from. The combination can also never produce an identifier with neither part. Each input has at least one part, because the factories guarantee it. An index-only identifier merged with a name-only one is exactly the case `matches` rejects. So the constructor only ever receives -1 when no side has an index, and in that case a name is present, which is the same state the name-only factory produces.

I also make `merge` avoid allocation when it can. If the result equals this instance part for part, I return `this`. If it has the other instance's index and the very same name object, I return `other`. Otherwise I build a new one through the private constructor, with no re-validation, since both parts come from valid identifiers. The name comparison here is by reference, which is enough. The merged name is literally one of the two stored references, so reference equality exactly tells me which instance already holds it.

Two examples. Merging index-only [5] with [5/Foo] passes `matches` through the shared index. The index comes from this instance and the name from the other, so the result is the other instance, printed "[5/Foo]". Merging [5] with name-only [Foo] today has no direct equivalent: a caller would call the two-argument factory by hand and silently pair unrelated parts. With the new method, `matches` returns false and `merge` throws instead of inventing an identity. A third case: `ItemIdentifier.createInstance("FirmwareVersion").withIndex(12)` yields "[12/FirmwareVersion]", while `withIndex(-1)` throws "Invalid index: -1", just as the factory does.

The completeness query, `isComplete()`, is just `hasIndex() && hasName()`. I place it next to the other queries, just before `toString`. The class documentation gains a paragraph on completing identifiers. The documentation of `matches` gets a see-reference to `merge`, since the two belong together. `equals`, `hashCode` and `toString` stay untouched. Napi4Message folds the identifier hash into its own hash, and no stored or transmitted form depends on anything new.

Compatibility is straightforward. Nothing public is renamed or removed. The existing factories keep their signatures, messages and results. The new members are additive. Callers that never use them see no difference.

A test should pin down several things. `merge` must be symmetric in its result for matching pairs: [5].merge([5/Foo]) and [5/Foo].merge([5]) both give an identifier equal to [5/Foo]. It must throw for [5] with [Foo], for [5] with [6], for [Foo] with [Bar], and for null. It must return the same instance when nothing is gained, for example [5/Foo].merge([Foo]). `withIndex` and `withName` must reject negative indices and null names with the factory messages. They must accept the empty name. They must return `this` for unchanged values, and keep the other part intact. `isComplete` must be true only for two-part identifiers.

@@ -7,6 +7,11 @@
  * variables (variable objects), methods (method
  * objects).
  * 
+ * An identifier which carries only one part (index or name) can be
+ * completed by {@link #withIndex(int)} or {@link #withName(String)},
+ * or by merging it with a matching identifier via
+ * {@link #merge(ItemIdentifier)}.
+ * 
  *  Implementation is immutable.
  * 
  * @see INapi4Client
@@ -43,9 +48,7 @@
   public static ItemIdentifier createInstance(final int index) {
     // Negative indices are rejected, so INDEX_UNDEFINED (-1) can only come from the name-only
     // factory.
-    if (index < 0) {
-      throw new IllegalArgumentException("Invalid index: " + index);
-    }
+    checkIndex(index);
     return new ItemIdentifier(index, null);
   }
   
@@ -57,9 +60,7 @@
    */
   public static ItemIdentifier createInstance(final String name) {
     // Only null is rejected; an empty name is accepted and counts as having a name.
-    if (name == null) {
-      throw new IllegalArgumentException("Invalid name: " + name);
-    }
+    checkName(name);
     // Name-only identifiers store INDEX_UNDEFINED, which is what makes hasIndex() report false.
     return new ItemIdentifier(INDEX_UNDEFINED, name);
   }
@@ -72,13 +73,71 @@
    * @return a new instance of {@code ItemIdentifier}.
    */
   public static ItemIdentifier createInstance(final int index, final String name) {
+    checkIndex(index);
+    checkName(name);
+    return new ItemIdentifier(index, name);
+  }
+  
+  /**
+   * Validates an index passed to a factory or derivation method.
+   * 
+   * @param index the index to be checked
+   * @throws IllegalArgumentException if the index is negative
+   */
+  private static void checkIndex(final int index) {
     if (index < 0) {
       throw new IllegalArgumentException("Invalid index: " + index);
     }
+  }
+  
+  /**
+   * Validates a name passed to a factory or derivation method.
+   * 
+   * @param name the name to be checked
+   * @throws IllegalArgumentException if the name is {@code null}
+   */
+  private static void checkName(final String name) {
     if (name == null) {
       throw new IllegalArgumentException("Invalid name: " + name);
     }
-    return new ItemIdentifier(index, name);
+  }
+  
+  /**
+   * Returns an {@code ItemIdentifier} with the given index and the name
+   * of this identifier, if it has one.
+   * 
+   * An index already present is replaced. If this identifier already
+   * carries the given index, this instance is returned.
+   * 
+   * @param index the index of the item being identified
+   * @return an {@code ItemIdentifier} with the given index
+   * @throws IllegalArgumentException if the index is negative
+   */
+  public ItemIdentifier withIndex(final int index) {
+    checkIndex(index);
+    if (index == m_index) {
+      return this;
+    }
+    return new ItemIdentifier(index, m_name);
+  }
+  
+  /**
+   * Returns an {@code ItemIdentifier} with the given name and the index
+   * of this identifier, if it has one.
+   * 
+   * A name already present is replaced. If this identifier already
+   * carries an equal name, this instance is returned.
+   * 
+   * @param name the name of the item being identified
+   * @return an {@code ItemIdentifier} with the given name
+   * @throws IllegalArgumentException if the name is {@code null}
+   */
+  public ItemIdentifier withName(final String name) {
+    checkName(name);
+    if (name.equals(m_name)) {
+      return this;
+    }
+    return new ItemIdentifier(m_index, name);
   }
   
   /**
@@ -127,6 +186,17 @@
       l_ret = true;
     }
     return l_ret;
+  }
+  
+  /**
+   * Queries whether this {@code ItemIdentifier} has both an index and a name.
+   * 
+   * @return {@code true}, if this {@code ItemIdentifier} has an index and a name
+   * @see #hasIndex()
+   * @see #hasName()
+   */
+  public boolean isComplete() {
+    return hasIndex() && hasName();
   }
   
   @Override
@@ -199,6 +269,7 @@
    * 
    * @param obj an {@code ItemIdentifier} to be matched
    * @return {@code true} if the matching is successful.
+   * @see #merge(ItemIdentifier)
    */
   public boolean matches(ItemIdentifier obj) {
     if (obj == null) {
@@ -227,4 +298,37 @@
 
     return true;
   }
+  
+  /**
+   * Combines this {@code ItemIdentifier} with a matching one.
+   * 
+   * The result carries the index of whichever identifier has one and
+   * the name of whichever identifier has one. As both identifiers have to
+   * {@link #matches(ItemIdentifier) match}, parts present on both sides
+   * are equal and it does not matter from which side they are taken.
+   * 
+   * If one of the two identifiers already holds everything the result
+   * would hold, that identifier is returned.
+   * 
+   * @param other an {@code ItemIdentifier} matching this one
+   * @return an {@code ItemIdentifier} combining the parts of both
+   * @throws IllegalArgumentException if {@code other} is {@code null}
+   *         or does not match this identifier
+   */
+  public ItemIdentifier merge(final ItemIdentifier other) {
+    if (!matches(other)) {
+      throw new IllegalArgumentException("Identifiers do not match: " + this + ", " + other);
+    }
+    
+    final int l_index = hasIndex() ? m_index : other.getIndex();
+    final String l_name = hasName() ? m_name : other.getName();
+    
+    if (l_index == m_index && l_name == m_name) {
+      return this;
+    }
+    if (l_index == other.getIndex() && l_name == other.getName()) {
+      return other;
+    }
+    return new ItemIdentifier(l_index, l_name);
+  }
 }
